The IAC sandbox form only says whether a round trip passed, through a single true/false flag. When a run fails, the page cannot say why. It cannot tell whether the merchant's MO URL answered with an error status, whether the answer came back but failed the check, or whether nothing was sent at all. A form that was never checked and one that failed both read as false.

The form should also carry two more results of the call. The first is the HTTP status the merchant answered with, which stays empty while there is no answer. The second is a short readable reason for the outcome. Existing pages and bindings must keep working unchanged.

Today the bean holds the MO inputs, the request it built (data, signature, apiRequest), the raw apiResponse text and one boolean, isSuccess. The comment on isSuccess already admits a weakness: it defaults to false, so a form that was never checked reads as failed. The controller sets the response body and the flag. The test checks that the body contains "Cam on" and that getIsSuccess is true. Nothing in the bean records how the merchant answered at the HTTP level, or why the check came out the way it did.

That is a real gap for a sandbox, whose whole point is to help a merchant debug their endpoint. Suppose the URL answers 500 with an HTML error page. apiResponse then holds that page and isSuccess is false. Suppose instead the URL answers 200 with a body that fails the check. The bean looks the same apart from the body text, and the user has to guess.

I want to add two properties. httpStatus is an Integer, null until an answer arrives. resultMessage is a String holding a readable explanation of the outcome. I choose Integer over int on purpose. An int would default to 0, and I would have to document 0 as a magic "no answer" value. With null, "never sent or no answer" stays separate from any real status. It also fits the class header's promise that each field starts null or false until it is set. I considered turning isSuccess into a three-state Boolean to fix the "never checked reads as failed" problem. But getIsSuccess returns a primitive boolean, the test calls assertTrue on it, and pages bind to isSuccess. Changing its type or name would break those callers. The comment warns about exactly that, so I leave the flag alone and let httpStatus carry the "was it ever answered" signal.

The accessors follow the file's existing plain style: getHttpStatus/setHttpStatus and getResultMessage/setResultMessage. That gives the JavaBeans property names httpStatus and resultMessage for pages and bind calls. I place the httpStatus accessors right after the apiResponse accessors, since they describe the same answer. The resultMessage accessors go after the isSuccess ones, since they explain the check. Both fields are declared after isSuccess, each with a short comment in the file's javadoc style.

Two comments need mending. The class header lists the fields set by the code around the call, so httpStatus and resultMessage join that list. The isSuccess comment should now say how to tell the two false cases apart: httpStatus stays null when nothing was sent. Neither field is a secret, and both are plain Serializable types (Integer and String), so the Serializable contract of the bean still holds. I add no serialVersionUID change, and the bean never declared one.

Nothing existing changes. Every current setter and getter keeps its name, type and behaviour. The controller's calls to setApiResponse and setIsSuccess still compile and mean the same. The test's getIsSuccess and getApiResponse checks get the same values. The new fields are only carriers; the bean does no parsing or judging, in line with the amount and requestId comments. The controller still has to fill them after the call, probably where it sets apiResponse and isSuccess, and the page still has to show them. Until then both stay null, and current output is untouched.

For example, take a fresh form that never reaches the call. Today it gives isSuccess false and apiResponse null. Afterwards it gives the same, plus httpStatus null and resultMessage null. Now take a run where the merchant answers 500. Once the controller sets the new fields, the form holds httpStatus 500, isSuccess false, and a resultMessage explaining the rejection. Before, it held only the body and false.

A test should pin down the defaults: a new form reports getHttpStatus() null and getResultMessage() null next to getIsSuccess() false. A second check covers the round trip: setHttpStatus(200) then getHttpStatus() returns 200, and the same goes for the message. Once the controller fills them, the existing sandbox job test could also assert a 200 status alongside the "Cam on" check.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one IAC sandbox round trip. The MO fields come in from the page, while data,
- * signature, apiRequest, apiResponse and isSuccess are set by the code around the call. Each field
- * starts null or false until it is set.
+ * signature, apiRequest, apiResponse, httpStatus, resultMessage and isSuccess are set by the code
+ * around the call. Each field starts null or false until it is set.
  */
 package vn.bravotra.web.models;
 
@@ -34,9 +34,20 @@
 	/**
 	 * Read through getIsSuccess, so both the JavaBeans property and the binding name are
 	 * isSuccess, not success. Renaming either accessor changes the name that pages and bind calls
-	 * must use. It defaults to false, so a form that was never checked reads as failed.
+	 * must use. It defaults to false, so a form that was never checked reads as failed; httpStatus
+	 * stays null in that case, which tells a form that was never sent from one that failed.
 	 */
 	private boolean isSuccess;
+	/**
+	 * The HTTP status code the merchant's moUrl answered with, or null while no answer has been
+	 * received. An Integer rather than an int so that "no answer" is not mistaken for a status.
+	 */
+	private Integer httpStatus;
+	/**
+	 * A short, readable explanation of the outcome of the check, such as why the answer was
+	 * rejected, shown next to apiResponse. Null until the code around the call sets it.
+	 */
+	private String resultMessage;
 
 	public String getAccessKey() {
 		return accessKey;
@@ -142,6 +153,14 @@
 		this.apiResponse = apiResponse;
 	}
 
+	public Integer getHttpStatus() {
+		return httpStatus;
+	}
+
+	public void setHttpStatus(Integer httpStatus) {
+		this.httpStatus = httpStatus;
+	}
+
 	public boolean getIsSuccess() {
 		return isSuccess;
 	}
@@ -149,4 +168,12 @@
 	public void setIsSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
+
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	public void setResultMessage(String resultMessage) {
+		this.resultMessage = resultMessage;
+	}
 }
